The wait for the socket login decides that the sign-in and carpool state requests are still in flight if any thread's stack has a frame whose class name merely begins with the name of `SignState` or `ShareOrderState`. Any class named that way would hold the wait until it times out after 30 seconds, for example a `SignStateTest` that calls the wait itself, or an app class like `ShareOrderStateView`. Only the state classes and the classes declared inside them should count. When the wait does fail, the message should also say what was still holding it.

Before a test acts as a driver, `waitForSocketLogin` calls `services.pass` with a 30000 ms limit. The condition needs the stand-in to report at least one socket login. It also needs `running(SignState.class)` and `running(ShareOrderState.class)` to both be false. `running` walks every live thread from `Thread.getAllStackTraces()`. It returns true as soon as any frame's class name `startsWith(type.getName())`. The goal is sound: the sign-in and carpool state answers come back on threads of their own, and the test must not change anything while one of them can still land on top of it.

The weakness is the prefix test. `startsWith` on the bare class name is meant to catch the class's own methods plus the classes the compiler puts inside it, such as anonymous classes (`SignState$1`), nested classes and lambda proxies. Those all look like the name followed by `$`. But the test also catches any class whose simple name only begins with `SignState` or `ShareOrderState`. Take a test called `SignStateTest` in the `com.syrelio.driver.module.sign` package. If it extends this base and calls `waitForSocketLogin`, its own test thread has `com.syrelio.driver.module.sign.SignStateTest` frames on the stack while the condition is checked. `running(SignState.class)` is then true on every poll. The wait can only end in the "no socket login" error after the full 30 seconds, even with the socket logged in and no state request pending. An app class named with the same prefix would do the same thing, such as a view or listener in the sign package that some thread sits in. The base class is meant for every module's tests, and more test classes may well be named after the class they cover, so this trap is real.

One example shows the difference. For a frame class of `com.syrelio.driver.module.sign.SignStateTest` checked against `SignState`, the present check returns true and the new one returns false. For `com.syrelio.driver.module.sign.SignState$1`, both return true, because the name continues with `$`. A frame of `com.syrelio.driver.module.sign.SignState` itself, which includes its `lambda$...` methods since javac puts those in the enclosing class, counts under both checks.

So the match becomes: the frame's class name equals the type's name, or starts with the type's name followed by `$`. I keep this in one small helper so the rule is stated once. I could also skip the current thread as a guard against the test's own stack. But that only hides the symptom for one thread, and an app thread could still match falsely. With an exact-or-nested rule, the test thread can no longer match, because no state class calls into the test base. Another option is to list the state classes' inner classes explicitly, but that would break quietly whenever someone adds an anonymous callback.

The second half concerns the failure itself. Today the message is just "no socket login:" followed by the screen. It does not say whether the login count never arrived or a state thread was still there. That is exactly what someone would need to tell a genuine hang apart from a false match like the one above. So `running` is rebuilt on a lookup that returns the thread found in the class's code, or null. The failure message adds the stand-in's `socketLogins` count and, for each state class that still has a thread in it, that class's simple name and the thread's name. The leading text "no socket login:\n" and the screen dump stay first and unchanged, so nothing that reads the start of the message loses anything. Iterating over `entrySet()` needs `java.util.Map`, which is the one new import.

There are some edge cases. `type.getName()` for a top-level class has no `$`, so concatenating "$" is safe. For a nested state class, the rule still works the same way relative to that class. The lookup at failure time is a fresh snapshot. If the state thread has just finished by then, that class simply adds nothing to the message, which is honest. Calling `me()` once more in the failure path is fine, because the stand-in server is only stopped in `stopServer`, after the test has thrown.

The return contract of `running` stays the same: true exactly when some thread is in the class's code, under the corrected meaning. The condition in `waitForSocketLogin` and the 30000 ms limit are untouched. Callers such as the order, duty, home and mine tests only call `waitForSocketLogin()` and rely on it either returning or throwing an `AssertionError`, and that stays as it is. The Javadoc of `running` gets a sentence saying what counts as being in the class's code, so the rule is not left implicit.

To pin this down, a test would start a thread that blocks inside a class whose name has `SignState` as a prefix but is not nested in it. It would then check that `waitForSocketLogin` still passes once the socket has logged in. A second thread parked inside an anonymous class of `SignState` must still hold the wait. Since `running` is private, this is best done through a test class named with that prefix in the sign package that simply logs in and waits. Under the present lines, that test fails after the full wait. Under the new lines, it passes as soon as the real state requests have returned.

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 /**
  * Each test gets the real Application from the manifest (Robolectric creates it) with a new
@@ -67,23 +69,47 @@
      * Waits until the socket service the main screen started has logged in over the WebSocket, and
      * the sign-in and carpool state its login asks for a second later, each on a thread of its own,
      * has come back: a driver acts long after that, so its answer cannot land after his own change.
+     * If it does not, the failure says how many socket logins the stand-in saw and which of those
+     * state requests still had a thread.
      */
     protected void waitForSocketLogin() {
         if (!services.pass(app, 30000, () -> me().getIntValue("socketLogins") >= 1
                 && !running(SignState.class) && !running(ShareOrderState.class))) {
-            throw new AssertionError("no socket login:\n" + app.screen());
+            throw new AssertionError("no socket login:\n" + app.screen()
+                    + "\nsocketLogins: " + me().getIntValue("socketLogins")
+                    + stillIn(SignState.class) + stillIn(ShareOrderState.class));
         }
     }
 
-    /** A thread is in this class's code. */
+    /**
+     * A thread is in this class's code: its own methods or those of the classes declared inside it
+     * (nested, anonymous, lambdas), not those of a class whose name only begins the same way.
+     */
     private static boolean running(Class<?> type) {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(type.getName())) {
-                    return true;
+        return threadIn(type) != null;
+    }
+
+    /** A thread that is in this class's code, or null if none is. */
+    private static Thread threadIn(Class<?> type) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (belongsTo(frame.getClassName(), type)) {
+                    return entry.getKey();
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The class named is this type itself or one the compiler declared inside it. */
+    private static boolean belongsTo(String className, Class<?> type) {
+        String name = type.getName();
+        return className.equals(name) || className.startsWith(name + "$");
+    }
+
+    /** What a failure says of a thread still in this class's code, empty if there is none. */
+    private static String stillIn(Class<?> type) {
+        Thread thread = threadIn(type);
+        return thread == null ? "" : "\nstill in " + type.getSimpleName() + ": " + thread.getName();
     }
 }
